Several checks in the XHTML parse tests can pass for the wrong reason. The rejection test never shows that DivDocument accepts a proper div, and it never tells a root mismatch apart from broken markup. The stream test would accept an empty event stream as valid. It also treats any XMLStreamException from an invalid ul as proof of validation. The type sweep counts a type reached twice as two checks. It never confirms the impl class its description promises. Each of these checks should fail when the behaviour it names is missing.

The file tests parsing of XHTML snippets into typed XmlBeans documents. Three of its tests guard negative or aggregate behaviour: a rejection test, a validating-stream test and a sweep of the compiled type system. Any test like that is only worth something if it cannot pass trivially. When I read the three closely, each has a way to stay green while the behaviour it claims to cover is broken.

Take rejectsAnotherRootAndMalformedMarkup first. It loops over two strings, the span root and the div with an unclosed p. It calls DivDocument.Factory.parse on each and passes when XmlException is thrown. Nothing in the method shows that DivDocument.Factory.parse accepts anything. If the div type were loaded wrongly, or every parse failed for an unrelated reason such as a namespace mix-up, both inputs would still throw and the test would pass. The two cases also look the same to the test. The comment says the span fails because the root does not match and the div fails because it is not well-formed. No assertion connects either reason to either input.

I can fix both without guessing at exception message text. Message text from the underlying parser and from XmlBeans is fragile, and I do not want to pin it. The generic factory works better here. XmlObject.Factory.parse accepts any well-formed root, and the parse test already shows it types a fieldset by its root. If XmlObject.Factory.parse of the span input returns a SpanDocument, the span markup is fine. DivDocument can then only be rejecting it because of the root. The same generic factory must throw on the unclosed p, which shows that failure is about the markup itself. A positive control goes first: a closed div with one p must parse as a DivDocument and report one p. With that in place, a DivDocument that refused everything makes the test fail.

While I am on root matching, one case is plainly missing: the right local name in the wrong namespace. Take "<div><p>p</p></div>" without NS. The generic factory accepts it, but not as a DivDocument, and DivDocument.Factory.parse must reject it. The NS constant exists because namespace decides which type applies, so this case belongs here. I add it to the rejected inputs, which now number three. The old loop and its fail message stay as they are, so no existing check gets looser. The comment above the loop said "Both inputs" and has to change.

Next is streamApiRoundTripsAndValidatesWhileReading. The valid case calls readThrough on a validating stream over the ul and passes if nothing is thrown. readThrough currently returns nothing. If newXMLInputStream ever produced an empty stream, hasNext would be false at once and the "valid" read would pass without validating anything. I let readThrough count the events it consumes and return that count. The valid read must then return more than zero. The method stays private, so changing its return type affects nothing outside the class, and its javadoc says what it now returns.

The invalid case has a similar gap. It parses "<ul" + NS + "/>", wraps the stream and expects XMLStreamException. The comment says the exception comes from validation, but an exception from the stream itself would satisfy the catch just as well. The fix is to read the same document through the plain, non-validating stream first. That read must succeed and yield events, and validate() on the document must return false. If the plain stream reads through and only the validating wrapper throws, the throw comes from validation. Each read takes a fresh stream from newXMLInputStream, so no stream is consumed twice.

An empty ul is only one kind of invalid content. The other common kind is a ul holding an element it does not allow. "<ul" + NS + "><p>not an item</p></ul>" still parses, because XmlBeans does not validate on parse. It fails validate(), and the validating stream should reject it once it reaches the p. I turn the invalid case into a loop over both inputs, with the same three checks on each. The fail message keeps its old prefix, "a ul without li read through", and adds the input. Both inputs lack an li, so the wording stays true.

I also add assertTrue(copy.validate()) after the round trip. The copy should be a valid ul with id u and one li. A stream copy that lost or mangled content could still carry the id and an li. Checking validity of the copy makes the round trip mean something. It also fits the invalid loop, where validate() serves as the independent judge.

Then everyTypeResolvesToItsOwnInterfaceAndImpl. It walks documentTypes, globalTypes and attributeTypes, recurses into anonymous types and sums the count that check returns. It then asserts more than 100. The threshold is there to catch an empty or wrongly loaded type system. A type reached twice, though, through two arrays or two containers, is counted twice and inflates the total. No part of the sweep would notice such an overlap. I replace the running sum with a Set of visited types. check adds each type and asserts the add succeeds, with the message "reached twice" and the type. The count used for the threshold becomes the size of the set. In a correct system no type appears twice, so the set size should equal the old sum and the threshold still holds. A duplicate now fails instead of padding the count. This needs java.util.HashSet and java.util.Set.

The javadoc of the test says instances use the type's impl. check only asserts that the new instance is an instance of the interface. Any object implementing the interface would pass, including a fallback instance of some base impl. I compare getFullJavaImplName with the runtime class name of the instance. I also assert that instance.schemaType() is the same SchemaType handle. getJavaClass already works for every type here, and XmlBeans probably builds getJavaImplClass from getFullJavaImplName the same way, with binary names and '$' for nested classes. If so, the name comparison is exact for document, attribute and anonymous types alike. This is the check the javadoc describes and the code has not made until now.

Here are two concrete inputs before and after. For "<span" + NS + ">s</span>", the present test passes as soon as DivDocument throws, for any reason. Afterwards it also requires the generic parse to give a SpanDocument, and that the closed div parses with sizeOfPArray equal to 1. For the valid ul with id u and one li, readThrough used to return nothing. Now it returns the event count, which must be above zero. For the empty ul, the plain stream must read through with events, validate() must be false and the validating stream must throw.

Edge cases: generic parse of the no-namespace div does not throw, so the assertFalse on instanceof DivDocument is safe. Generic parse of the malformed div throws XmlException, which the new try block catches. The method now declares throws Exception, since XmlObject.Factory.parse can throw outside the catch. check now returns nothing, because the set does the counting. The test derives checked from the set size, so its assertion message keeps the "checked " prefix.

None of this touches NS, which other tests in the package append to their roots. The parsing test that exercises each input source is unchanged, as are the names of every public test method. Existing assertions all stay, and each of the three tests gains a positive control or a uniqueness check. The last changes are the comments that described the old behaviour: "Both inputs", the sweep comment about counting, and the javadocs of readThrough and check.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -85,11 +87,35 @@
     }
 
     @Test
-    public void rejectsAnotherRootAndMalformedMarkup()
-    {
-        // Both inputs must throw XmlException: the span root does not match DivDocument, and the
-        // div with an unclosed p is not well-formed.
-        String[] inputs = { "<span" + NS + ">s</span>", "<div" + NS + "><p>open</div>" };
+    public void rejectsAnotherRootAndMalformedMarkup() throws Exception
+    {
+        // A well-formed div with the right namespace must parse, otherwise the rejections below
+        // would also pass if DivDocument refused every input.
+        DivDocument div = DivDocument.Factory.parse("<div" + NS + "><p>closed</p></div>");
+        assertEquals(1, div.getDiv().sizeOfPArray());
+
+        // The span input is well-formed and the generic factory types it as a SpanDocument, so its
+        // rejection below can only come from the root not matching DivDocument. The div without
+        // NS has the right local name in no namespace and must be rejected for the same reason.
+        String otherRoot = "<span" + NS + ">s</span>";
+        String noNamespace = "<div><p>p</p></div>";
+        assertTrue(XmlObject.Factory.parse(otherRoot) instanceof SpanDocument);
+        assertFalse(XmlObject.Factory.parse(noNamespace) instanceof DivDocument);
+
+        // The div with an unclosed p is rejected even by the generic factory, which accepts any
+        // well-formed root, so its failure is about the markup and not about the type.
+        String malformed = "<div" + NS + "><p>open</div>";
+        try
+        {
+            XmlObject.Factory.parse(malformed);
+            fail("generic factory parsed " + malformed);
+        }
+        catch (XmlException expected)
+        {
+        }
+
+        // All three inputs must throw XmlException when parsed as a DivDocument.
+        String[] inputs = { otherRoot, noNamespace, malformed };
         for (String input : inputs)
         {
             try
@@ -112,67 +138,87 @@
         UlDocument copy = UlDocument.Factory.parse(ul.newXMLInputStream());
         assertEquals("u", copy.getUl().getId());
         assertEquals(1, copy.getUl().sizeOfLiArray());
-
-        // The validating stream checks content as it is read, so an empty ul, which lacks the li
-        // it needs, throws XMLStreamException part way through.
-        readThrough(UlDocument.Factory.newValidatingXMLInputStream(ul.newXMLInputStream()));
-        XMLInputStream empty = UlDocument.Factory.parse("<ul" + NS + "/>").newXMLInputStream();
-        try
-        {
-            readThrough(UlDocument.Factory.newValidatingXMLInputStream(empty));
-            fail("a ul without li read through");
-        }
-        catch (XMLStreamException expected)
-        {
+        assertTrue(copy.validate());
+
+        // The validating stream checks content as it is read. A valid ul reads through and must
+        // yield events, so the check is not passed by an empty stream.
+        assertTrue(readThrough(UlDocument.Factory.newValidatingXMLInputStream(ul.newXMLInputStream())) > 0);
+
+        // Each ul below lacks the li it needs. It parses, its plain stream reads through and
+        // validate() rejects it, so when the validating stream throws XMLStreamException part way
+        // through, that failure can only come from validation.
+        String[] invalid = { "<ul" + NS + "/>", "<ul" + NS + "><p>not an item</p></ul>" };
+        for (String input : invalid)
+        {
+            UlDocument doc = UlDocument.Factory.parse(input);
+            assertFalse(input, doc.validate());
+            assertTrue(input, readThrough(doc.newXMLInputStream()) > 0);
+            XMLInputStream stream = doc.newXMLInputStream();
+            try
+            {
+                readThrough(UlDocument.Factory.newValidatingXMLInputStream(stream));
+                fail("a ul without li read through: " + input);
+            }
+            catch (XMLStreamException expected)
+            {
+            }
         }
     }
 
     /**
      * Advances to the end of the stream so that any validation error raised during reading
-     * surfaces to the caller.
+     * surfaces to the caller, and returns the number of events read.
      */
-    private static void readThrough(XMLInputStream stream) throws XMLStreamException
-    {
+    private static int readThrough(XMLInputStream stream) throws XMLStreamException
+    {
+        int events = 0;
         while (stream.hasNext())
         {
             stream.next();
-        }
+            events++;
+        }
+        return events;
     }
 
     /** Every handle resolves to the type whose interface holds it, and instances use its impl. */
     @Test
     public void everyTypeResolvesToItsOwnInterfaceAndImpl() throws Exception
     {
-        // Walks every document, global and attribute type, recursing into anonymous types, and
-        // requires more than 100 checks so that an empty or wrongly loaded type system fails.
+        // Walks every document, global and attribute type, recursing into anonymous types. Each
+        // type must be reached exactly once, and more than 100 distinct types must be checked so
+        // that an empty or wrongly loaded type system fails and duplicates cannot pad the count.
         SchemaTypeSystem system = UlDocument.type.getTypeSystem();
-        int checked = 0;
+        Set<SchemaType> seen = new HashSet<SchemaType>();
         for (SchemaType[] types : new SchemaType[][] { system.documentTypes(), system.globalTypes(), system.attributeTypes() })
         {
             for (SchemaType type : types)
             {
-                checked += check(type);
-            }
-        }
+                check(type, seen);
+            }
+        }
+        int checked = seen.size();
         assertTrue("checked " + checked, checked > 100);
         assertFalse(UlDocument.type.isNoType());
     }
 
     /**
-     * Checks that the type's Java interface holds this exact SchemaType in its static type field
-     * and that a new instance from the context loader implements that interface, repeats this for
-     * each nested anonymous type, and returns the number of types checked.
+     * Records the type in seen, failing if it was already reached, and checks that the type's
+     * Java interface holds this exact SchemaType in its static type field and that a new instance
+     * from the context loader implements that interface, is of the type's own impl class and
+     * reports this SchemaType. Repeats this for each nested anonymous type.
      */
-    private static int check(SchemaType type) throws Exception
-    {
+    private static void check(SchemaType type, Set<SchemaType> seen) throws Exception
+    {
+        assertTrue("reached twice " + type, seen.add(type));
         Class<?> javaClass = type.getJavaClass();
         assertSame(type.toString(), type, javaClass.getField("type").get(null));
-        assertTrue(type.toString(), javaClass.isInstance(XmlBeans.getContextTypeLoader().newInstance(type, null)));
-        int checked = 1;
+        XmlObject instance = XmlBeans.getContextTypeLoader().newInstance(type, null);
+        assertTrue(type.toString(), javaClass.isInstance(instance));
+        assertEquals(type.toString(), type.getFullJavaImplName(), instance.getClass().getName());
+        assertSame(type.toString(), type, instance.schemaType());
         for (SchemaType anonymous : type.getAnonymousTypes())
         {
-            checked += check(anonymous);
-        }
-        return checked;
+            check(anonymous, seen);
+        }
     }
 }
